While the seasonal walkers are switched on, the primary man never leaves the streets: the moment he walks off, he is sent straight back in. Only the secondary gets a random pause between visits, so the main character soon stops feeling like a special guest. Let the owner of this controller set a shortest and a longest rest, in milliseconds, for the primary between walks, and allow that rest to be turned off again. Unless a rest is set, he must keep returning at once. Switching the walkers off or disposing of them must also end a rest in progress.

The exit listener treats the two slots very differently. While the controller is enabled and the man who left sits at index 0, it takes the branch commented "immediately run again", calls enterRandomly and returns. The man at index 1 has his slot set to null, and then scheduleSecondarySpawn arms a timer with a random delay. So the secondary already comes and goes, while the primary has no absence at all between two walks.

The cause is simply that the condition asks only whether the controller is enabled and which slot the man holds. Nothing in it can say "not yet". The one timer belongs to the secondary, and its listener always spawns SECONDARY, so I cannot express a pause for the primary by passing a different number somewhere. I need a place to keep the wanted rest, a way to wait it out, and a branch that respects it.

I make the rest an option that is off by default. MenController builds this controller, switches it with setEnabled and disposes of it, and none of those calls says anything about rests. With the range left null, the recycling condition gives the same answer as today, so that caller sees the primary return at once as before. The controller can also be fetched from MenController through a getter, which gives other code a natural way to reach the new setter, setPrimaryRest.

The first design question is what happens to the man while he rests. I could keep the object in slot 0 and call enterRandomly later, but then an idle man sits in the list with no street location, and I would have to check that nothing still draws or updates him. The listener already has a path for a man who leaves for a while: dispose of him, empty the slot, wait, spawn. The disabled primary goes down that path too, so I let the resting primary fall through to it.

That choice has a small visible consequence when a rest is in use. The primary who comes back is probably a newly created man rather than the same object, since spawn runs against an empty slot. His random details may therefore differ from one walk to the next. I find that acceptable, because the secondary already works this way after each absence, and it only touches callers who ask for a rest. His role should be chosen by slot as before, which is worth checking in a test.

The second question is whether to share the existing timer. Both men can be away at once, and scheduleSecondarySpawn begins by cancelling myTimer, so a shared timer would let one man's exit wipe out the other's pending return. A separate myPrimaryTimer with its own primaryTick listener avoids that. The two schedules do the same three things, cancel, set a random delay and start, so I move those into restartTimer and have both pass their own timer and range. The secondary keeps drawing from SECONDARY_SPAWN_RANGE_MS exactly as now.

For the setter I prefer two plain floats to a range object. The caller can then write the limits directly, and I can check them before building the FloatRange2. A negative minimum, or a maximum below the minimum, goes to AppLog.assertFail, as the exit listener does for a man it does not know, and the previous setting stays. Passing 0 and 0 stores null, which is how the rest is turned off. That also avoids starting a timer with a delay of zero just to imitate the immediate return.

Take a rest of 20000 to 60000 as an example. Today, when the primary leaves at index 0 while enabled, enterRandomly runs inside the same event, so his absence is effectively 0 ms whatever anyone would like. With the rest set, the condition is false because the range is not null, the slot becomes null, and schedulePrimaryReturn draws a delay from that range. If the draw is 35000.7, the cast to long gives 35000, and primaryTick spawns him after that many milliseconds.

With no rest set, or after setPrimaryRest(0, 0), the same exit finds a null range, takes the recycling branch and returns before any scheduling. With setPrimaryRest(60000, 20000) the maximum is below the minimum, so the call is reported and ignored; if no rest was set before, the primary still returns at once. Equal limits such as 10000 and 10000 are accepted, and should give a fixed rest as long as the random helper copes with an empty span, which it probably does.

Disabling needs care. If the controller is switched off during a rest and the new timer keeps running, the primary would walk into a town that has just put its decorations away. So setEnabled(false) stops myPrimaryTimer alongside myTimer. A primary who is still walking at that moment leaves later with myIsEnabled false, and neither schedule is armed. Enabling again spawns the primary at once, so an interrupted rest is not resumed, and I say so in the comment on setEnabled.

Disposal has the same hazard. The second timer gets the treatment the first one has there: its listener is removed, it is stopped if running, and the reference is dropped. Without that, a pending rest could fire after the controller is gone and put a man on a street nobody manages any more.

There is one more way for a rest to end badly. spawn is a public method, so other code may fill slot 0 while the timer is pending. When the tick then arrives, calling spawn again would most likely take the walking man and send him to another street in mid-walk. primaryTick therefore looks at the slot first and does nothing if it is occupied. The man who is already out will rest after his own exit, so no return is lost.

Changing the setting during a rest does not disturb the rest already running. Turning it off at that point still lets the pending timer bring the primary back, and from his next exit on he returns at once. I considered restarting the timer on every change, but then a caller who sets the option repeatedly could keep him away for ever. Applying the value at the next exit is easier to explain, and the setter's comment states it.

A test should pin down the default first: with no rest set, an exit by the primary fills the street again without any timer running. Then, with a rest set, slot 0 is empty after the exit and is filled once the delay passes, while a secondary pending at the same time still arrives on its own schedule. I would also cover disabling and disposing during a rest, both of which must leave the streets empty, and rejected limits leaving the earlier setting alone.

@@ -3,8 +3,9 @@
  * slot of a two-element list. Enabling decides who fills each slot from the location: CIS
  * locations get Moroz as primary and Claus as secondary, and elsewhere only Claus appears. It
  * spawns the primary at once and arms a timer whose tick spawns the secondary. When a man exits,
- * the shared exit listener sends the primary straight back out while enabled; otherwise it
- * disposes the man, clears his slot and, for the secondary, re-arms the timer.
+ * the shared exit listener sends the primary straight back out while enabled, unless a rest
+ * between his walks is set; otherwise it disposes the man, clears his slot and, while enabled,
+ * arms the timer of that slot.
  */
 package yo.lib.yogl.town.street;
 
@@ -60,7 +61,20 @@
 	private MenController myHost;
 
 	/**
-	 * When a moroz leaves, the primary one enters again, the others are disposed.
+	 * How long the primary stays away between two walks, in ms. Null means no rest: he enters
+	 * again at once.
+	 */
+	private FloatRange2 myPrimaryRestRangeMs;
+
+	/**
+	 * Brings the primary back after a rest. It is separate from myTimer, because both men can be
+	 * away at the same time.
+	 */
+	private Timer myPrimaryTimer;
+
+	/**
+	 * When a moroz leaves, the primary one enters again, unless he has to rest first. The others,
+	 * and a primary who goes to rest, are disposed.
 	 */
 	private EventListener onManExit = new EventListener(){
 		@Override
@@ -74,9 +88,10 @@
 			// The man is detached from his street location whether he is re-entered or disposed.
 			moroz.selectStreetLocation(null);
 			
-			// Only slot 0 is recycled. When disabled, even the primary falls through and is
-			// disposed, so switching off empties the streets as men leave.
-			if (myIsEnabled && index == 0) {
+			// Only slot 0 is recycled, and only when no rest is set. When disabled, even the primary
+			// falls through and is disposed, so switching off empties the streets as men leave. A
+			// primary who goes to rest is disposed too, so no idle man is kept while he is away.
+			if (myIsEnabled && index == 0 && myPrimaryRestRangeMs == null) {
 				// immediately run again
 				enterRandomly(index, moroz);
 				return;
@@ -91,6 +106,19 @@
 			
 			// The secondary comes back after a fresh random delay, not immediately.
 			if (myIsEnabled && index == 1) scheduleSecondarySpawn();
+			
+			// While enabled, the primary gets here only when a rest is set.
+			if (myIsEnabled && index == 0) schedulePrimaryReturn();
+		}
+	};
+
+	private final EventListener primaryTick = new EventListener(){
+		@Override
+		public void onEvent(Event event) {
+			// spawn() is public, so the slot may have been filled during the rest. Spawning again
+			// would move a walking man to another street.
+			if (myMen.get(PRIMARY) != null) return;
+			spawn(PRIMARY);
 		}
 	};
 
@@ -106,10 +134,12 @@
 	public MorozClausController(MenController controller) {
 		myMen = Arrays.asList(new Moroz[2]);
 		myHost = controller;
-		// The tick listener is added once here; scheduleSecondarySpawn only changes the delay and
-		// restarts this same timer.
+		// The tick listeners are added once here; scheduling only changes the delay of a timer and
+		// restarts that same timer.
 		myTimer = new Timer(1000, 1);
 		myTimer.dispatcher.add(tick);
+		myPrimaryTimer = new Timer(1000, 1);
+		myPrimaryTimer.dispatcher.add(primaryTick);
 	}
 
 	
@@ -125,9 +155,41 @@
 
 
 	private void scheduleSecondarySpawn() {
-		myTimer.cancel();
-		myTimer.setDelay((long)RandomUtils.randomFloatInRange(SECONDARY_SPAWN_RANGE_MS));
-		myTimer.start();
+		restartTimer(myTimer, SECONDARY_SPAWN_RANGE_MS);
+	}
+
+
+	private void schedulePrimaryReturn() {
+		restartTimer(myPrimaryTimer, myPrimaryRestRangeMs);
+	}
+
+
+	/**
+	 * Drops a pending tick of the timer and starts it again with a delay drawn from the range.
+	 */
+	private void restartTimer(Timer timer, FloatRange2 delayRangeMs) {
+		timer.cancel();
+		timer.setDelay((long)RandomUtils.randomFloatInRange(delayRangeMs));
+		timer.start();
+	}
+
+
+	/**
+	 * Makes the primary stay away for a random time between two walks, from minMs to maxMs. Passing
+	 * 0 for both turns the rest off, which is the default, and he enters again at once.
+	 *
+	 * The setting is read when the primary exits. A rest that is already running keeps its delay.
+	 */
+	public void setPrimaryRest(float minMs, float maxMs) {
+		if (minMs < 0 || maxMs < minMs) {
+			AppLog.assertFail("bad primary rest, minMs=" + minMs + ", maxMs=" + maxMs);
+			return;
+		}
+		if (maxMs == 0) {
+			myPrimaryRestRangeMs = null;
+			return;
+		}
+		myPrimaryRestRangeMs = new FloatRange2(minMs, maxMs);
 	}
 	
 	public Moroz createMan(int i) {
@@ -183,12 +245,16 @@
 		myTimer.dispatcher.removeListener(tick);
 		if (myTimer.isRunning()) myTimer.stop();
 		myTimer = null;
-	}
-
-
-	/**
-	 * Disabling only stops the timer. Men already walking keep going until they exit, and then
-	 * onManExit disposes them.
+		myPrimaryTimer.dispatcher.removeListener(primaryTick);
+		if (myPrimaryTimer.isRunning()) myPrimaryTimer.stop();
+		myPrimaryTimer = null;
+	}
+
+
+	/**
+	 * Disabling only stops the timers. Men already walking keep going until they exit, and then
+	 * onManExit disposes them. A primary who is resting at that moment stays away until the next
+	 * enabling, which sends him out at once.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (myIsEnabled == enabled) return;
@@ -196,6 +262,7 @@
 		
 		if (!enabled) {
 			if (myTimer.isRunning()) myTimer.stop();
+			if (myPrimaryTimer.isRunning()) myPrimaryTimer.stop();
 			return;
 		}
 
